A bill segment type can point at up to five algorithms, but code that wants to know which ones are in use must ask for each link separately and skip the empty ones itself. We want the persistent bill segment type to answer this in one call: the ids of all links that are set, in a fixed order, without loading any algorithm. That keeps configuration checks from overlooking a link.

Each algorithm link is handled on its own. The method that ends just above `setDTO` returns the cached algorithm for the creation link and nothing else, and there is no operation that lists just the links that are set. Anyone who asks which algorithms a bill segment type uses has to know all five link names, call for each and drop the nulls. If one is forgotten, the answer is silently incomplete. The entity owns the five fields, so the complete list of links belongs here.

I add `fetchConfiguredAlgorithmIds`, which calls `verifyFreshState` once, puts the five stored ids in an array and collects the non-null ones into a new list. I return ids and not algorithms because an id is enough to identify what is configured, and resolving each one would probably mean a load per link. Building the answer from `getDTO` is the other obvious route, but a full snapshot does more than this question needs, and the caller would still have to pick out the five values. The `fetch` prefix matches the neighbouring method and keeps the new one from looking like a plain bean property.

Take a type whose consumption link is A, whose auto-cancel link is B and whose other three are unset. Today a caller makes five separate calls, gets A, null, B, null, null, and filters them by hand. With the new method, one call gives a list holding A and then B. When no link is set, five nulls today become an empty list, so a caller can loop over the result without a check of its own.

One decision needs stating: if the same algorithm sits in two links, its id appears twice. With A as both the consumption and the creation link and nothing else set, the result is A, A. I keep one entry per link that is set, because dropping repeats would hide that two links are in use and would rest on how ids compare, which I would have to check first. The list is fresh on every call, so a caller that sorts or trims it does not touch the entity. The filter tests only for null; ids that are present but empty are probably turned into null when they are stored, and it still has to be checked that this also holds for rows read from the database.

Nothing existing changes its result; the only other addition is the two `java.util` imports. The method sits on this class alone, so code that holds the entity through its interface cannot call it until the interface declares it, which is a separate step. A test should pin down the empty list for a type without links, the order when all five are set, the skipping of unset links in the middle, the repeated id, and that changing the returned list leaves the next call's result intact.

@@ -13,6 +13,9 @@
 import com.norritec.base.support.api.FrameworkBusinessEntity;
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent implementation of the bill segment type entity.
@@ -239,6 +242,35 @@
         return this._opt_billSegmentCreationAlgorithm;
     }
 
+    /**
+     * Lists the ids of the algorithm links that are set, without loading any algorithm. The order
+     * is fixed: get consumption, financial, auto cancel, information, creation. There is one entry
+     * per link that is set, so an algorithm used by two links is listed twice. The list is empty
+     * when no link is set, and it is a new list on every call.
+     */
+    public List<com.norritec.base.domain.common.algorithm.Algorithm_Id> fetchConfiguredAlgorithmIds() {
+        verifyFreshState();
+
+        com.norritec.base.domain.common.algorithm.Algorithm_Id[] linkIds = {
+            this.billSegmentGetConsumptionAlgorithmId,
+            this.billSegmentFinancialAlgorithmId,
+            this.autoCancelAlgorithmId,
+            this.informationAlgorithmId,
+            this.billSegmentCreationAlgorithmId
+        };
+
+        List<com.norritec.base.domain.common.algorithm.Algorithm_Id> result =
+            new ArrayList<com.norritec.base.domain.common.algorithm.Algorithm_Id>();
+        for (com.norritec.base.domain.common.algorithm.Algorithm_Id linkId : linkIds) {
+            // A link that is not set has a null id.
+            if (linkId != null) {
+                result.add(linkId);
+            }
+        }
+
+        return result;
+    }
+
     public void setDTO(final DataTransferObject<com.norritec.ccb.domain.admin.billSegmentType.entity.BillSegmentType>     dto) {
         // Hands the whole update to setDTOEtc; this class's own copy steps are in
         // setAbstractDTOValues and completeSetAbstractDTO.
